The mix chooser can offer mixes that cannot be played in full. Whether a mix is listed depends only on its first sound, so a mix whose second or third sound has no stored file still appears and can be picked.

Screens that open the chooser to play a mix straight away need a way to ask for complete mixes only. Let them pass a boolean intent extra named "readyOnly". When it is true, any mix with a sound that is missing, or that needs a file and has none, is left out. Without the extra, the list stays as it is today.

The gap sits in how a mix earns its place in the list. The comment beside the lookup in loadMixes says it plainly: only the first audio of the mix decides its audio type and status. A mix is a set of sounds, though, and the later ones can be in a different state from the first. If the first is stored locally and the second is not, nothing at that point notices, and the row is offered like any other.

The class already carries most of an answer in checkAudioPath. It takes a mix id, walks the mix_audio_custom rows for that mix and looks at type and path in audio_new. Nothing in the listing step consults it, however, and as written it would not give the right answer if it did. So the need has two halves: a way for a caller to ask for complete mixes, and a check that really covers the whole mix.

The present check goes wrong because it returns too early. As soon as it meets a row of type 0 it decides for the whole mix: false when path is null, true otherwise. Sounds after that one are never read. It also returns true at once for any mix type other than -1, and it parses its audioId argument into a local that is never used afterwards.

Take a mix 7 with two sounds, "12" and "15", both type 0 in audio_new, where "12" has the path "/sounds/12.mp3" and "15" has a null path. Under the present lines, checkAudioPath(-1, 7, "12") reads "12", sees type 0 with a path, closes everything and returns true. Sound "15" is never looked at. Under the new lines, "12" passes, the loop goes on to "15", its only row has type 0 and no path, and the answer is false. With readyOnly set, mix 7 is skipped. Without it, the check is not run at all.

A second case is a sound with no audio_new row. For a mix whose only sound is "20", with no match, the present code calls moveToFirst, ignores its result and then reads type from an empty cursor, which throws. In the listing loop that would be worse than a wrong answer, since an exception there probably ends the scan and loses the mixes that follow. The new code finds no matching row, treats the sound as unavailable, and returns false for that one mix only.

I make this opt-in because the chooser has existing callers, and some of them may well want to pick a mix whose sounds are still to be downloaded. Silently shortening the list for everyone would change what they get. A boolean extra that defaults to false keeps their result as it is, and the activity can read it again from its intent if it is recreated. I expose the key as a public constant so that callers need not retype the string.

The extra is read at the start of loadData, immediately before loadMixes, because that is where the filter is needed. Reading it later, when the title bar or the list view is set up, would be too late for the scan.

I considered filtering after the scan, while the kept maps are turned into list items. That would keep the loop untouched, but it would need a second round of database access after the scan's helper has probably been closed. Skipping inside the loop is simpler: the id has just been parsed, the helper is still open, and a continue leaves the remaining mixes to be handled normally. It also puts the skip ahead of the first-audio lookups, so a rejected mix costs nothing more.

The check now takes the caller's DBHelper instead of opening and closing one of its own. The present version closes its helper on three separate paths, and calling it in the middle of a scan would mean opening a fresh helper for every mix. With the open helper passed in, the check only has cursors to look after, and a finally block closes each of them on every way out, including the early return on the first unavailable sound.

I drop the mix type parameter too. The question a caller asks with readyOnly is whether every sound can be played, and that depends on the sounds, not on the sync type of the mix. Keeping the shortcut for types other than -1 would let an incomplete mix through under an option that promises otherwise. The method is private, so changing its parameters reaches no other class.

For a single sound I keep the meaning the present code implies: only type 0 rows need a path, and rows of another type are fine without one. A mix with one type 1 sound and a null path therefore still counts as ready. I widen the null test to cover an empty path, since that names no file either. Because the lookup is by audio id or local id, more than one row could come back, so I accept the sound if any matching row is usable. That seems kinder than letting an unrelated stale row hide a mix.

A mix with no sounds at all also needs a decision. The present check falls out of its loop and returns true. For a caller who wants to play the mix, an empty one is not ready, so the new check returns false. I do not test whether the file behind a path still exists on disk: the form of the stored path is not certain from here, and a wrong assumption about it could hide good mixes. That limit belongs in the comment on the option.

The two listeners that hold a SelectMixActivity as their owner still compile, because no member they could rely on is renamed or removed. Mixes are left out before the list is built, so rows and positions should stay in step. One thing still to check is that queryAudioOrLocalAll accepts the "type , path" projection at run time; I pass it exactly as the present code does.

Tests should pin the default first: with no extra, a mix with a null path on its second sound is still listed. With readyOnly true, the same mix disappears while a complete mix after it remains. Further cases are a sound with no audio_new row, a mix with no sounds, a non-zero type with a null path, and an id matching two rows of which only one has a path. The order of the sounds deserves a case as well, with the missing file first and then last, since that order is what the present check gets wrong.

@@ -6,11 +6,15 @@
  * filters on the type and status of each mix's first audio, then converts the kept maps into
  * MyMixSound items. Item clicks go to SelectSoundItemClickListener and the back button to
  * SelectMixCloseListener.
+ *
+ * A caller may put EXTRA_READY_ONLY in the intent. loadMixes then also drops every mix that has a
+ * sound without a stored file, whichever position that sound has in the mix.
  */
 package com.garberia.hypnotherapist.fourm;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +36,19 @@
  */
 public class SelectMixActivity extends BaseActivity{
 
+	/**
+	 * Optional boolean intent extra, false by default. When it is true, only mixes whose sounds
+	 * are all available are listed. The stored path is trusted, and the file itself is not
+	 * looked up on disk.
+	 */
+	public static final String EXTRA_READY_ONLY = "readyOnly";
+
 	int exitMode;
+
+	/**
+	 * The value of EXTRA_READY_ONLY. It is read by loadData before the mixes are loaded.
+	 */
+	private boolean readyOnly = false;
 
 	private ListView listView; // mix列表控件
 	private MixAdapter adapter; // 适配器
@@ -58,6 +74,8 @@
 	}
 
 	protected void loadData() {
+		// loadMixes filters on this flag, so it has to be read first.
+		readyOnly = getIntent().getBooleanExtra(EXTRA_READY_ONLY, false);
 		loadMixes();
 		Log.e(logTag,"arrayList"+mixList.size());
 		Log.e(logTag,"arrayList"+mixList.toString());
@@ -88,6 +106,8 @@
 	List<MyMixSound> items=new ArrayList<MyMixSound>();
 	/**
 	 * 加载所有自定义混合(过滤)
+	 * <p>
+	 * With readyOnly set, mixes that checkAudioPath rejects are left out as well.
 	 */
 	private void loadMixes() {
 		DBHelper dbHelper = new DBHelper(context);
@@ -139,6 +159,13 @@
 				hashMap.put("type", type);
 
 				int audio_id = Integer.valueOf(hashMap.get("id"));
+				// The caller asked for complete mixes only, so every sound of the mix has to be
+				// available and not just the first one.
+				if (readyOnly && !checkAudioPath(audio_id, dbHelper)) {
+					Log.v(logTag, "not ready, name"+hashMap.get("name"));
+					continue;
+				}
+
 				// Only the first audio of the mix decides its audio type and status.
 				String sondid = loadAudioId(audio_id,dbHelper);
 				
@@ -247,42 +274,48 @@
 		return status;
 	}
 	/**
-	 * Only type -1 is checked, and every other type returns true. For each audio of the mix, the
-	 * first audio_new row with type 0 decides the result: false if its path is null, true
-	 * otherwise. Rows of other types are skipped, and true is returned if none has type 0.
-	 */
-	private boolean checkAudioPath(int type, int mixId, String audioId) {
-		if (type == -1) {
-			int iAudioId = 0;
-			if (audioId != null) {
-				iAudioId = Integer.parseInt(audioId);
-			}
-			DBHelper dbHelper = new DBHelper(context);
-			Cursor c = dbHelper.queryByField("mix_audio_custom", new String[]{"audio_id"}, "mix_id", mixId);
-			while(c.moveToNext()){
-				String audioIdOrLocalId=c.getString(c.getColumnIndexOrThrow("audio_id"));
-				Log.e(logTag, "audioIdOrLocalId"+audioIdOrLocalId);
-				Cursor d = dbHelper.queryAudioOrLocalAll("audio_new","type , path" ,audioIdOrLocalId);
-				d.moveToFirst();
-				if (d.getInt(d.getColumnIndexOrThrow("type"))==0) {
-					if (d.getString(d.getColumnIndexOrThrow("path"))==null) {
-						d.close();
-						c.close();
-						dbHelper.close();
-						return false;
-					}
-					d.close();
-					c.close();
-					dbHelper.close();
+	 * Tells whether every sound of the mix is available. The first unavailable sound makes the
+	 * result false. A mix without any sound has nothing to play and also gives false.
+	 * The helper belongs to the caller and stays open.
+	 */
+	private boolean checkAudioPath(int mixId, DBHelper dbHelper) {
+		Cursor c = dbHelper.queryByField("mix_audio_custom", new String[]{"audio_id"}, "mix_id", mixId);
+		try {
+			if (c.getCount() == 0) {
+				return false;
+			}
+			while (c.moveToNext()) {
+				String audioIdOrLocalId = c.getString(c.getColumnIndexOrThrow("audio_id"));
+				if (!isAudioAvailable(audioIdOrLocalId, dbHelper)) {
+					Log.v(logTag, "unavailable audioIdOrLocalId"+audioIdOrLocalId);
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+	/**
+	 * Looks the sound up in audio_new by audioId or localId. Only rows of type 0 need a stored
+	 * path, and rows of other types are available as they are. One usable row is enough when
+	 * several match. A sound without any row is not available.
+	 */
+	private boolean isAudioAvailable(String audioIdOrLocalId, DBHelper dbHelper) {
+		Cursor d = dbHelper.queryAudioOrLocalAll("audio_new","type , path" ,audioIdOrLocalId);
+		try {
+			while (d.moveToNext()) {
+				if (d.getInt(d.getColumnIndexOrThrow("type")) != 0) {
 					return true;
-				}else {
-					d.close();
-				}
-			}
-			c.close();
-			dbHelper.close();
-		}
-		return true;
+				}
+				if (!TextUtils.isEmpty(d.getString(d.getColumnIndexOrThrow("path")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			d.close();
+		}
 	}
 
 }
